The coupon list shows how many days a usable coupon has left, but a coupon with nothing left but today looks exactly like one with a month to go. People miss coupons that are about to lapse. The screen that owns the list should be able to say how close to expiry counts as urgent, and usable coupons inside that window should have their day count stand out in red. Unless the screen opts in, the list should look exactly as it does today, and rows scrolled back into view must not keep a stale highlight.

Right now getView sorts each coupon into one of three looks. A coupon is usable when getStatus() is 0 and getRemain_days() is greater than -1. It is expired when getRemain_days() is negative, and it is used otherwise. In the usable branch the only sign of urgency is the text put into holder.shenyuday, which is the remaining days followed by 天. That text always uses whatever colour the row layout gives it. A value of 0 and a value of 30 therefore look the same apart from the digits, even though a coupon at 0 is on its last day.

What I want is an opt-in threshold on the adapter. A usable coupon whose remaining days are at or below that threshold gets its day count drawn in red. The threshold has to be opt-in because the only known caller, the MyVolumePreferential screen, builds the adapter with a context and a list and then calls setList. Nothing in that flow should change unless the screen asks for it. So the new field defaults to -1, and any negative value means the highlight is off.

I hold the threshold in a plain int field next to the others and expose a public setter, placed after setList. Unlike setList, the setter calls notifyDataSetChanged(). A threshold change affects rows that are already on screen, and a setter that needs an extra call to take effect is easy to misuse. setList itself stays as it is, because the caller probably already handles refreshing after it and I don't want to change its behaviour.

I thought about taking the threshold as a constructor argument instead. That would mean either a second constructor or changing the existing one. The existing call site passes exactly two arguments, and adding an overload only for this seemed heavier than a setter. A setter also lets the screen change the window later, for example from a server setting, without building a new adapter.

The test for "expiring soon" lives in a small package-level helper, isExpiringSoon. It returns true only when the threshold is non-negative, the status is 0, remain_days is greater than -1 and remain_days is at or below the threshold. I repeat the usable condition inside the helper instead of relying on the branch it is called from. That way the helper can be tested directly against a UserCouponVo, and it stays correct if someone calls it from somewhere else later. Inside getView I call it only within the usable branch, right after the day text is set, so expired and used rows never reach it. Those rows hide the day count with View.GONE anyway.

The subtle part is recycling. The adapter reuses convertView through the Holder tag, and the code already resets visibility, state text size, colour, background and click listener before branching, for exactly this reason. If I colour shenyuday red and do nothing else, a row that once showed an expiring coupon would stay red after being recycled for a coupon with 20 days left. I have to reset the day count's colour on every bind. That raises the question of what to reset it to.

I don't want to hard-code a colour here, because the default colour of R.id.shengyuday is defined in the item layout and could change there. Instead, when a row is first inflated, I capture holder.shenyuday.getTextColors() into a new ColorStateList field on the Holder. Every bind then restores that value with setTextColor before the branches run. At inflation time the view holds exactly what the layout declared, so the captured value is the true default. A recycled view keeps its Holder, so the captured value travels with it. This needs an import of android.content.res.ColorStateList, which comes from the same platform the file already uses.

For the highlight colour I add a constant, EXPIRING_DAY_COLOR, with the value 0xFFE53935. This matches the file's habit of writing colours as ARGB hex literals, like 0xFF1192CB and 0xFFDCDCDC. I colour only the number, not shengyutianshutitle or the state button. The button's "去使用" text and the home-tab intent stay as they are, because the coupon is still usable and the action hasn't changed.

Some concrete cases. With the default threshold of -1, a coupon with status 0 and remain_days 2 shows "2天" in the layout colour today, and it still does afterwards: expiringDays >= 0 is false, so nothing is highlighted. If the screen sets the threshold to 3, that same coupon now shows "2天" in red. A status 0 coupon with remain_days 0 also turns red, because 0 is both greater than -1 and at most 3. A status 0 coupon with remain_days 5 stays in the layout colour. A status 1 coupon with remain_days 2 goes to the used branch as before, its day count is hidden, and the helper returns false for it anyway.

The boundary is inclusive. With a threshold of 3, remain_days 3 is highlighted and 4 is not. A threshold of 0 highlights only coupons on their last day, which follows from the same comparison. Negative thresholds all mean off, so a caller can disable the highlight with any negative value, not just -1.

The field's comment states the default and the meaning of negative values, and the Holder field gets a line saying why the colour is kept. The existing comment about resetting visibility, size, colour, background and click listener stays accurate, since the day-count colour is just one more colour being reset. The comments on the three branches still describe which coupons reach them, because the branch conditions are untouched.

A test should check the helper at the boundaries: threshold -1 with remain_days 0 gives false, threshold 3 with remain_days 3 gives true, threshold 3 with remain_days 4 gives false, and status 1 with remain_days 0 gives false. A view-level test should bind an expiring coupon, rebind the same convertView to a coupon well outside the window, and check that the day text colour is back to the colour captured at inflation rather than still red.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 	Holder holder;
 	Context mcontext;
 
+	/**
+	 * Usable coupons with this many remaining days or fewer get their day count drawn in
+	 * EXPIRING_DAY_COLOR. A negative value, the default, turns the highlight off.
+	 */
+	int expiringDays = -1;
+
+	static final int EXPIRING_DAY_COLOR = 0xFFE53935;
+
 	public MypreferentialVolumeAdapter(Context context, List<UserCouponVo> list) {
 
 		this.list = list;
@@ -38,6 +47,25 @@
 
 	public void setList(List<UserCouponVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many remaining days still count as about to expire; a negative value turns the
+	 * highlight off. The list is redrawn so rows already on screen pick up the new threshold.
+	 */
+	public void setExpiringDays(int days) {
+		this.expiringDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a usable coupon (status 0, at least 0 remaining days) whose remaining days are at
+	 * or below the threshold; always false while the threshold is negative.
+	 */
+	boolean isExpiringSoon(UserCouponVo coupon) {
+		return expiringDays >= 0 && coupon.getStatus() == 0
+				&& coupon.getRemain_days() > -1
+				&& coupon.getRemain_days() <= expiringDays;
 	}
 
 	@Override
@@ -68,6 +96,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.shenyuday = (TextView) convertView.findViewById(R.id.shengyuday);
 			holder.shengyutianshutitle = (TextView) convertView.findViewById(R.id.shengyutianshutitle);
+			// Kept so recycled rows can go back to the layout's own day count colour.
+			holder.dayColor = holder.shenyuday.getTextColors();
 			holder.setbg = (LinearLayout) convertView.findViewById(R.id.setbg);
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +112,8 @@
 			holder.shenyuday.setVisibility(View.VISIBLE);
 
 			holder.shengyutianshutitle.setVisibility(View.VISIBLE);
+
+			holder.shenyuday.setTextColor(holder.dayColor);
 
 
 			holder.state.setTextSize(12);
@@ -116,6 +148,10 @@
 					}
 				});
 				holder.shenyuday.setText(list.get(position).getRemain_days()+"天");
+				if (isExpiringSoon(list.get(position))) {
+					// Close to expiry: the day count turns red so the coupon stands out.
+					holder.shenyuday.setTextColor(EXPIRING_DAY_COLOR);
+				}
 			} else if(list.get(position).getRemain_days()<0){
 
 				// Reached when remain_days is negative, whatever the status: status 1 with -2 days
@@ -163,5 +199,8 @@
 		TextView shenyuday;
 
 		TextView shengyutianshutitle;
+
+		// The day count's colour as inflated, restored on every bind before any highlight.
+		ColorStateList dayColor;
 	}
 }
